The article grid can end up with the wrong contents when a pull-to-refresh and an automatic load-more overlap. A late answer for page 2 can replace the refreshed first page, and a refreshed first page can be appended below the old articles, so readers see missing or duplicated items. A failure of an outdated load-more can also hide a good list. Each answer should be treated according to the request it belongs to, answers made obsolete by a newer first-page request should not touch the list, and the load-more footer should still close.

The fragment keeps one `state` field and one `page` field for every request it makes, and a single callback reads them when an answer comes in. That works only while there is never more than one request on its way. The refresh runnable, the load-more handler and `normalRequestList` all write those fields just before calling the presenter, so the callback sees whatever the latest caller wrote, not what the answered request was for.

Overlap is easy to reach. The refresh runs after a delay of 2000 ms, and a load-more can be sent during that delay because only `mHasMore` gates it. In the other direction, the runnable calls `finishRefreshing` before it sends the request, so the header is already closing while page 1 is still on its way. Nothing in the load-more handler stops the reader from reaching the end of the grid at that moment.

Take a category where page 1 is A, B, C and page 2 is D, E, F. The grid shows A, B, C, a load-more goes out with `page` at 2 and `state` at `LOADMORE_REQUEST`, and then the delayed refresh sets `state` to `REFRESH_REQUEST` and `page` to 1. If the answer for page 1 arrives first and page 2 second, both are treated as refreshed first pages. The grid ends with D, E, F alone, while `page` says 1. The next load-more asks for page 2 again and gives D, E, F, D, E, F. A, B, C are gone until another refresh.

The mirror case duplicates instead. The refresh request is out, `mHasMore` is still true from the previous answer, and a load-more sets `page` to 2 and `state` to `LOADMORE_REQUEST`. The answer for page 1 is now taken for a load-more, so A, B, C are appended under the old A, B, C, and D, E, F follow. Failures are misread the same way: a failed load-more that lands after the refresh has set `state` goes down the branch that shows `REQUEST_ERROR`, which replaces a perfectly good grid with the no-network layout.

The cause is that the callback methods carry no request identity: one gets the result bean, the other an error string. I therefore want the identity captured where the request is made. If each request builds its own `GetVideoArticleListView`, the kind of request can be a final parameter of the enclosing method, and a later request cannot overwrite it. Calling that parameter `state` lets the existing branches inside the callback keep reading the same name while its meaning becomes fixed per request.

Knowing the kind is not enough, because a correctly labelled but old page 2 would still be appended to a freshly loaded list. So I add a counter, `mListVersion`, that goes up with every first-page request. Each callback remembers the value at the time it was sent, and an answer whose value no longer matches is dropped before it changes the layout, `mHasMore`, `page` or the adapter. Load-more requests do not raise the counter, so two of them for the same list would not cancel each other.

The mirror case needs one more step, since a load-more sent after a refresh would share the new version and could arrive before page 1. The simplest way is to set `mHasMore` to false when a first-page request starts. The handler already has a branch that closes the footer without a request when `mHasMore` is false, and the success callback sets the flag again from the page entity. If the first page fails, the error layout takes the grid's place and reloading starts from page 1, so leaving the flag false there costs nothing.

The footer deserves care. A dropped load-more answer must still call `finishLoadmore`, or the footer would stay open with nothing left to close it. I put the version check and that call in one small helper used by both success and failure, with the null check on `mGoodsVideoRefreshLayout` that guards against an answer arriving after the view is unbound. I close the footer when the old answer arrives, not when the refresh starts, because that is when its own request is really over.

I did consider keeping the single presenter and refusing to start a request while another is pending. That would need a queue for the refresh the reader just asked for, and a callback that never comes would block the grid for good. Dropping outdated answers has neither problem. The price is one `CommunityPresenter` per request. I expect its constructor to be cheap and free of side effects, and that it stays reachable until its answer arrives, but both should be checked in that class before this goes in.

With the new lines, the first example goes like this. The initial request makes the version 1, and the load-more for page 2 carries 1. The refresh raises it to 2 and sets `page` to 1. A, B, C arrive with 2 and replace the list; D, E, F arrive with 1, the footer closes and nothing else happens. The next load-more moves `page` to 2 and appends D, E, F once. If the old answer comes before the new one, it is dropped just the same. In the second example the load-more finds `mHasMore` false, so only its footer closes and A, B, C replace the old items.

Callers should not notice anything apart from the corrected contents. `ArticleActiveFragment` and `RecommendFragment` only use `newInstance` and the scroll state listener, and neither changes. The fields I remove are private. The comments that describe the shared `state` and the single callback have to be reworded, because they would no longer be true.

Tests should hold answers back and release them in a chosen order. I would pin down a page 2 success and a page 2 failure released after a refresh, both leaving the first page visible, `page` at 1 and the footer closed. A third case should attempt a load-more while page 1 is pending and check that no request goes out. A plain sequence of page 1, page 2 and a failed page 3 should confirm that the next load-more asks for 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's image-and-text articles in a two-column staggered grid with pull-to-refresh
- * and auto load-more. The category id comes from the arguments. initView creates the presenter,
- * sets up the refresh layout and grid, and then requests page 1 if the id is valid. The shared
- * state and page fields tell the one list callback whether a response replaces the adapter's items
- * or is appended to them. Tapping reload or the empty layout repeats the first-page request, and
+ * and auto load-more. The category id comes from the arguments. initView sets up the refresh
+ * layout and grid, and then requests page 1 if the id is valid. Each request has its own callback,
+ * which knows whether its response replaces the adapter's items or is appended to them, and which
+ * drops the response once a newer first-page request has been made. Tapping reload or the empty
+ * layout repeats the first-page request, and
  * scroll idle or moving changes go to an optional listener.
  */
 package net.selrozo.b2b2c.android.ui.community.video;
@@ -61,10 +62,12 @@
     RelativeLayout mRlNoNetwork;
 
     private Unbinder mUnbinder;
-    private CommunityPresenter mGetChoiceVideoArticleListPresenter;
     private VideoArticleAdapter mVideoArticleAdapter;
 
-    private int state = NORMAL_REQUEST; //当前的请求状态
+    /**
+     * Goes up with every first-page request; responses sent for an older version are dropped.
+     */
+    private int mListVersion;          //当前列表版本
     /**
      * For example, after pages 1 and 2 a failed request for 3 returns this to 2, so the next
      * load-more asks for 3 again.
@@ -103,12 +106,27 @@
         initView();
     }
 
-    private void initView() {
-        // The presenter is built before the refresh listener and the first request, because both
-        // call it.
-        mGetChoiceVideoArticleListPresenter = new CommunityPresenter(new GetVideoArticleListView() {
+    /**
+     * Requests the next page for LOADMORE_REQUEST and page 1 for any other state. The callback
+     * keeps the state and list version of its own request, so overlapping requests cannot be
+     * mistaken for each other.
+     */
+    private void requestArticleList(final int state) {
+        if (state == LOADMORE_REQUEST) {
+            page++;
+        } else {
+            mListVersion++;
+            page = 1;
+            // No load-more may start until the new first page has arrived.
+            mHasMore = false;
+        }
+        final int version = mListVersion;
+        CommunityPresenter presenter = new CommunityPresenter(new GetVideoArticleListView() {
             @Override
             public void getVideoArticleListSuccess(VideoArticleResultBean videoArticleResultBean) {
+                if (dropOutdatedResponse(state, version)) {
+                    return;
+                }
                 // HAS_DATE comes first; an empty first page then switches to the empty layout.
                 showStateLayout(HAS_DATE);
                 List<VideoArticleItemBean> dataList = videoArticleResultBean.getAdvertorialArticleList();
@@ -133,6 +151,9 @@
 
             @Override
             public void getVideoArticleListFail(String error) {
+                if (dropOutdatedResponse(state, version)) {
+                    return;
+                }
                 // A load-more failure closes the footer and steps page back so it is requested again.
                 if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
                     showStateLayout(REQUEST_ERROR);
@@ -144,7 +165,24 @@
                 }
             }
         });
-
+        presenter.getOtherVideoArticleList(context, application.getToken(), mCategoryId, page);
+    }
+
+    /**
+     * Returns true if a newer first-page request has replaced the list this response was meant
+     * for. An outdated load-more still closes its footer.
+     */
+    private boolean dropOutdatedResponse(int state, int version) {
+        if (version == mListVersion) {
+            return false;
+        }
+        if (state == LOADMORE_REQUEST && mGoodsVideoRefreshLayout != null) {
+            mGoodsVideoRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void initView() {
         mGoodsVideoRefreshLayout.setAutoLoadMore(true);
         mGoodsVideoRefreshLayout.setEnableRefresh(true);
         mGoodsVideoRefreshLayout.setHeaderView(new PullHeaderView(context));
@@ -158,21 +196,17 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        state = REFRESH_REQUEST;
-                        page = 1;
-                        mGetChoiceVideoArticleListPresenter.getOtherVideoArticleList(context, application.getToken(), mCategoryId, page);
+                        requestArticleList(REFRESH_REQUEST);
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The next page is requested only while the last page said more exist; otherwise
-                // the footer is closed with no request.
+                // The next page is requested only while the last page said more exist and no first
+                // page is pending; otherwise the footer is closed with no request.
                 if (mHasMore) {
-                    page++;
-                    state = LOADMORE_REQUEST;
-                    mGetChoiceVideoArticleListPresenter.getOtherVideoArticleList(context, application.getToken(), mCategoryId, page);
+                    requestArticleList(LOADMORE_REQUEST);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -218,13 +252,10 @@
     }
 
     /**
-     * Setting state before the call tells the callback to replace the list rather than append to
-     * it.
+     * Requests page 1, whose response replaces the list rather than being appended to it.
      */
     private void normalRequestList() {
-        state = NORMAL_REQUEST;
-        page = 1;
-        mGetChoiceVideoArticleListPresenter.getOtherVideoArticleList(context, application.getToken(), mCategoryId, page);
+        requestArticleList(NORMAL_REQUEST);
     }
 
     @Override
